When the protocol text cannot be fetched, the protocol screen stays an empty white page. A failed request gives at most a brief toast, and a response that is not OK or carries no text gives nothing. The only way to try again is to leave the screen and open it anew, which is awkward for someone in the middle of registering.

Whenever no text arrives, including when it comes back empty, the page itself should say in Chinese that loading failed, and touching it should try again. The existing error toast and the display of a received text should stay as they are.

The screen has one job, to show the protocol text, and it does so only on a single path. In onResponse the WebView is filled when protocol.isResponseOk() is true and getVerifyCode() is not null. Neither if has an else, and the comment above them admits that the WebView stays blank otherwise. In onErrorResponse the only reaction is showToast, and only when the error exists and its message is non-empty. So every failure ends in an empty page, and some of them end there without a word.

The second half of the problem is that there is no way forward from that page. The request is sent once, from onCreate, and nothing else in these lines sends it again. RegistActivity opens this screen with launchActivity(ProtocolActivity.class), so the reader is probably partway through signing up and wants to check the terms. A momentary network fault then costs them a trip back and a second attempt, with no hint that a second attempt would help.

I want the failure to be visible in the place where the text should have been, and the same place to offer the retry. A toast for the silent cases would be smaller, but it disappears and leaves the blank page behind. A separate error view with a button would need the layout changed as well, whereas the WebView is already there and already accepts an HTML string with a null base URL. Loading a short paragraph into it gives a lasting message, and a later success simply replaces it with the real text.

For the retry itself I considered a link inside that paragraph, but it would have to be routed back into the activity, which means a client on the WebView and possibly different handling of links in the real protocol text. A click listener is no better, since a WebView handles touches itself and does not dependably report clicks. A touch listener that reacts to ACTION_UP and returns false sees the gesture and still lets the WebView process it, so scrolling and links keep working. It does mean that a swipe across the failure page also retries, which I accept because there is nothing to scroll there.

The listener must do nothing while real text is on screen, or every touch would reload it. A boolean, mLoadFailed, covers that: it becomes true when the hint is shown and false just before a request goes out. Clearing it before getRequest also matters for impatient users, because a second touch during a retry finds it false and sends nothing. If the retry fails, the hint is loaded again and the flag is set again, so the cycle can repeat as often as needed. The order is safe even if getRequest should report an error immediately, since the callback would set the flag after it was cleared.

Two concrete inputs show the difference. Take an OK response whose verifyCode is an empty string: today it passes the != null check, an empty document is loaded and the page is white. With TextUtils.isEmpty in the condition it counts as missing, so the hint appears and a touch asks again. Now take onErrorResponse with a null error: today the condition is false and nothing happens at all. Afterwards there is still no toast, but the hint is shown. An OK response with "<p>Terms</p>" is loaded with the same arguments as before in either case.

The toast condition stays untouched, so an error with a message produces both the toast with its detail and the lasting hint on the page. The request keeps its arguments too: the same ApiUrls.PROTOCOL, a fresh RequestParams each time and the same callback. Moving that call into a small method lets onCreate and the touch listener share it instead of repeating it.

The wording would ideally live in the string resources, like R.string.protocol, but that means touching another file, so I keep it as a constant beside the fields. It is in Chinese, which I take to be the app's language; that still has to be checked if other locales are supported. Three comments also need attention: the one about the WebView staying blank, the one calling the failure silent, and the class header, which should mention the hint and the retry.

A test should drive the callback directly. It should pin that a not-OK response, a null text, an empty text and an error with or without a message each lead to the hint, and that a non-empty text is loaded unchanged. It should also check that lifting a finger after a failure sends exactly one request, that a second touch before the answer sends none, and that touching a loaded protocol never sends one.

@@ -2,13 +2,16 @@
  * Shows the protocol text in a WebView. onCreate binds the views, enables JavaScript and requests
  * ApiUrls.PROTOCOL with empty parameters. The shared callback then loads the response's verifyCode
  * field as HTML. Because the request starts only after findViews, mTv_protocol is bound before the
- * callback can use it.
+ * callback can use it. When no text arrives, the WebView shows a hint instead, and touching it sends
+ * the request again.
  */
 package com.minovio.health.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,25 +33,30 @@
     private WebView mTv_protocol;
     private ImageView mIv_back;
     private TextView mTv_title;
+    // Shown in place of the protocol when its text did not arrive.
+    private static final String RETRY_HTML =
+            "<p style=\"text-align:center;margin-top:40%\">加载失败，点击重新加载</p>";
+    // True while the retry hint is on screen and no new request has been sent.
+    private boolean mLoadFailed = false;
     private HttpUtil.ResultCallback mProtocolcallback = new HttpUtil.ResultCallback() {
         @Override
         public void onResponse(String urls, String response) {
             VerifyResultInfo protocol = new JsonParser(response).parse(VerifyResultInfo.class);
-            // Content loads only for an OK response with non-null text; otherwise the WebView
-            // stays blank.
-            if (protocol.isResponseOk()) {
-                if (protocol.getVerifyCode() != null) {
-                    // A null base URL makes the string render as standalone UTF-8 HTML.
-                    mTv_protocol.loadDataWithBaseURL(null,protocol.getVerifyCode(),"text/html", "utf-8", null);
-
-                }
+            // Content loads only for an OK response with non-empty text; otherwise the WebView
+            // shows the retry hint.
+            if (protocol.isResponseOk() && !TextUtils.isEmpty(protocol.getVerifyCode())) {
+                // A null base URL makes the string render as standalone UTF-8 HTML.
+                mTv_protocol.loadDataWithBaseURL(null,protocol.getVerifyCode(),"text/html", "utf-8", null);
+            } else {
+                showRetryHint();
             }
         }
 
         @Override
         public void onErrorResponse(String errortip, RequestError error) {
-            // A toast appears only when the error carries a non-empty message; otherwise the
-            // failure is silent.
+            showRetryHint();
+            // A toast appears only when the error carries a non-empty message; the retry hint is
+            // shown either way.
             if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
             }
@@ -64,8 +72,33 @@
         mTv_title.setText(getText(R.string.protocol));
         setCommonBackListener(mIv_back);
         mTv_protocol.getSettings().setJavaScriptEnabled(true);//打开JavaScript开关
+        setRetryListener();
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        // Cleared first, so further touches send nothing until this request has failed.
+        mLoadFailed = false;
         getRequest(true,ApiUrls.PROTOCOL, new RequestParams(), mProtocolcallback);
+    }
 
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTv_protocol.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setRetryListener() {
+        mTv_protocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadProtocol();
+                }
+                // Not consumed, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
     }
 
     private void findViews() {
